The download methods of the vendor client wrap every failure in a new GarlevelClientException, even when the failure already is one. A failed metadata lookup, such as a missing language in downloadTranslatedFile or an error raised while fetching the file, reaches the caller only as the cause of an outer exception. The caller has to unwrap it to see the real message. The catch blocks also try to close a stream that is always null when they run.

Each download should pass the client's own exceptions through unchanged and wrap other failures exactly once. Successful downloads must behave as they do today.

All six download methods in this class share one template. Each declares a local InputStream set to null, opens a try block, fetches metadata through the matching getter, and assigns the result of downloadFileFromMetadata to the local. A single catch of Exception then tries to close the local if it is non-null, wraps an IOException from that close, and finally throws a new GarlevelClientException built around whatever was caught. The comment on downloadSourceFile admits the consequence: an exception that is already a GarlevelClientException gets wrapped a second time.

The double wrap comes from that one catch. Every metadata getter (getProjectSource, getProjectReference, getMasterProjectTranslatedFile, getProjectTranslatedFile, getProjectTranslationMemory, getTaskAttachment) declares GarlevelClientException and throws it for its own failures. getProjectTranslatedFile, for example, throws one with a precise message when the language or its code is null. The catch makes no distinction, so that exception becomes the cause of a fresh one. A caller who catches GarlevelClientException and reads getMessage probably sees the inner exception's toString text, class name included, rather than the sentence that was written for it. Anyone who wants the original has to call getCause.

The closing logic in those catches never does anything. stream is assigned in the last statement of the try block, and nothing can throw after that assignment, so whenever control enters the catch, stream is still null. The null check always fails, stream.close() never runs, and the IOException handler around it can never fire. Seven lines in each of the six methods guard against nothing.

What I want is simple. A GarlevelClientException thrown by the lookup or the download goes to the caller as it is. Anything else, most likely a runtime exception from downloadFileFromMetadata, is still wrapped, but only once. The success path stays exactly as it is, and the caller still owns and closes the returned stream.

I plan to give each method a try block that returns the result of downloadFileFromMetadata directly, followed by two catches. The first catches GarlevelClientException and rethrows it. The second catches Exception and wraps it, as today. The local variable and the dead close block go away. The method ends in a try whose body returns and whose catches all throw, so the compiler accepts it without a trailing return. The catch order matters: the narrower type comes first, or the second catch would be unreachable. This works whether GarlevelClientException is checked or unchecked. If it is checked, the try body already calls methods that declare it, so catching it is legal. If it is unchecked, catching it is always legal.

The code suggests an obvious alternative: pull the whole download into one private helper that takes the metadata and does the try, the download and the wrapping. That would shrink the six methods further, but downloadTranslatedFile passes a GarlevelLanguageFile where the other five pass a GarlevelFile. The parameter type of downloadFileFromMetadata lives in the base class. It may be a common supertype, or there may be an overload. A helper typed on GarlevelFile might not accept the language file, or it might bind to a different overload than the one called today. Keeping the call inline in each method leaves overload resolution exactly as it is, so I am keeping the six bodies separate and making them identical in shape.

Another option is to keep the single catch and test with instanceof before wrapping. It behaves the same, but it is harder to read than two catch clauses, and it fits the file's style worse, since the file already catches by type elsewhere.

An example shows the difference. Call downloadTranslatedFile(42, null). Today getProjectTranslatedFile throws a GarlevelClientException whose message begins "Unable to get project translated file for language because either the language object or the language code is null". The catch in downloadTranslatedFile finds stream null, skips the close, and throws new GarlevelClientException(ex). The caller gets an outer exception whose cause holds that message, and whose own message is probably derived from the cause rather than equal to it. Under the new lines the same exception object reaches the caller untouched. getMessage returns that sentence exactly, and getCause is probably null, since it was built from a string alone.

A second example is downloadSourceFile(42) when the source lookup fails inside executeRequest. That failure is almost certainly a GarlevelClientException already, so today it arrives one level deep and afterwards it arrives directly. If downloadFileFromMetadata instead hits a runtime problem, say a NullPointerException from incomplete metadata, both old and new code wrap it once in a GarlevelClientException. For those cases nothing changes.

Callers will notice one thing. Code that catches GarlevelClientException keeps catching it, because the thrown type is the same. Code that deliberately unwraps getCause to find the real error finds it at the top level instead. Within the program, the download callers use downloadTaskAttachment inside a try-with-resources ZipInputStream on the success path, and that path is untouched. The task asks for this difference, so I accept it.

Some comments have to change with the code. The comment at the top of downloadSourceFile describes the double wrap and has to describe the new rule instead. The comment in downloadTranslatedFile says a missing language "surfaces here as a wrapped GarlevelClientException", which will no longer be true, so it should say that the lookup's own exception is rethrown unchanged. The other comments still hold: "same two-step download" and "wrapped like the others" remain accurate once every method follows the same rule. The class header still says downloads are a metadata lookup followed by downloadFileFromMetadata, which is still true.

Once the close handlers are gone, nothing in the class uses IOException, so its import goes too. That avoids an unused-import warning, and nothing else depends on it.

Tests should pin down the new contract from both sides. One test calls downloadTranslatedFile with a null language and asserts that the exception's message is exactly the "Unable to get project translated file…" sentence and that its cause is not another GarlevelClientException. Another forces a metadata lookup to fail, for example with a nonexistent project id against the test fixture, and asserts that the exception from downloadSourceFile is the same one getProjectSource throws for that id. A success-path test, like the existing attachment download read through ZipInputStream, should keep passing unchanged, which confirms the returned stream is still handed to the caller unclosed.

@@ -19,7 +19,6 @@
 import com.garlevel.api.client.resources.VendorBid;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -130,26 +129,19 @@
 	@Override
 	public InputStream downloadSourceFile(int projectId)
 			throws GarlevelClientException {
-		// Any failure, including one from the metadata lookup, is rethrown wrapped in a
-		// GarlevelClientException, so an exception that is already of that type gets wrapped a
-		// second time. On success the caller owns the returned stream and must close it.
-		InputStream stream = null;
+		// A GarlevelClientException from the metadata lookup or the download is rethrown as it
+		// is, so its message reaches the caller directly; any other failure is wrapped once. On
+		// success the caller owns the returned stream and must close it.
 		try {
 			GarlevelFile metadata = getProjectSource(projectId);
 			// Runs only after the metadata lookup succeeds; the metadata supplies whatever
 			// downloadFileFromMetadata needs to fetch the content.
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
@@ -183,21 +175,14 @@
 			throws GarlevelClientException {
 		// Same two-step download and wrapping as downloadSourceFile, keyed by project and document
 		// id.
-		InputStream stream = null;
 		try {
 			GarlevelFile metadata = getProjectReference(projectId, documentId);
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
@@ -288,46 +273,32 @@
 	public InputStream downloadMasterTranslatedFile(int projectId)
 			throws GarlevelClientException {
 		// Same pattern as the other downloads, using the master translated file's metadata.
-		InputStream stream = null;
 		try {
 			GarlevelFile metadata = getMasterProjectTranslatedFile(projectId);
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
 	public InputStream downloadTranslatedFile(int projectId, Language language)
 			throws GarlevelClientException {
-		// A missing language surfaces here as a wrapped GarlevelClientException from the
-		// metadata lookup.
-		InputStream stream = null;
+		// A missing language surfaces here as the metadata lookup's own
+		// GarlevelClientException, rethrown unchanged.
 		try {
 			GarlevelLanguageFile metadata = getProjectTranslatedFile(
 					projectId, language);
 			// GarlevelLanguageFile is passed where downloadFileFromMetadata is used with
 			// GarlevelFile elsewhere.
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
@@ -369,21 +340,14 @@
 	public InputStream downloadProjectTranslationMemory(int projectId)
 			throws GarlevelClientException {
 		// Two-step download of the translation memory, wrapped like the others.
-		InputStream stream = null;
 		try {
 			GarlevelFile metadata = getProjectTranslationMemory(projectId);
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
@@ -533,21 +497,14 @@
 	public InputStream downloadTaskAttachment(int projectId, int taskId)
 			throws GarlevelClientException {
 		// Two-step download of a task attachment, wrapped like the others.
-		InputStream stream = null;
 		try {
 			GarlevelFile metadata = getTaskAttachment(projectId, taskId);
-			stream = downloadFileFromMetadata(metadata);
-		} catch (Exception ex) {
-			try {
-				if (stream != null) {
-					stream.close();
-				}
-			} catch (IOException ioe) {
-				throw new GarlevelClientException(ioe);
-			}
-			throw new GarlevelClientException(ex);
-		}
-		return stream;
+			return downloadFileFromMetadata(metadata);
+		} catch (GarlevelClientException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GarlevelClientException(ex);
+		}
 	}
 
 	@Override
